Result keeps the raw bytes captured from wsadmin, but always turns them into text with the platform default charset. When the wsadmin process writes in a different encoding from the one this JVM defaults to, names and messages with non-ASCII characters come out garbled, and the caller cannot correct that. Let whoever creates a result say which charset its output is in, have the text accessors honour it, and let callers ask a result for its charset. Appending a result in another charset must still give readable text. Results created without a charset must behave exactly as today.

Result takes two captured streams, stores their bytes, and hands them back either raw or as text. The text side is the weak spot: getStdoutString and getStderrString both use the String constructor that takes only a byte array, so the decoding depends entirely on the default charset of the JVM that happens to be running. The bytes, though, come from the wsadmin process, and nothing guarantees that it writes in that same charset. A result has no place to record what its bytes really are.

A small example shows the effect. Suppose wsadmin prints the single letter é in UTF-8, which is the two bytes C3 A9, and this JVM defaults to windows-1252. Today getStdoutString returns the two characters Ã©. If the result knows its bytes are UTF-8, the same call returns é. Plain ASCII output looks the same under both charsets, which is why this kind of fault can stay hidden until a server, node or data source has an accented name.

It matters beyond display. The process controller unmarshals an object from getStdoutString, and the template builder feeds the same text into the serialized WebSphere and JVM configuration. A wrongly decoded name there probably ends up as wrong data instead of an error, so the text has to be right at the point where the bytes become a String.

A caller could already work around this by taking getStdout and decoding the array itself. I don't want to rely on that, because every consumer would need to know the encoding and the convenient string getters would remain a trap. Giving the string getters a charset parameter has the same drawback: the one who reads a result is seldom the one who knows how the process was started. The encoding is a property of the captured bytes, so it belongs with them, supplied once when the result is created and kept in a final field.

The existing two-argument constructor has to stay, since the process controller builds its results with it and so does a test. It delegates to a new three-argument one and passes Charset.defaultCharset(). Decoding with that charset explicitly is what the bare String constructor does implicitly, so such results give the same text as before. One charset covers both streams, as both come from one process; separate settings for stdout and stderr would add a choice that I see no use for.

Append is the part that needs real thought. It currently concatenates the raw arrays, which is only sound while both sides share an encoding, and until now they always did. Once results can differ, plain concatenation would leave an array that no single charset can decode. Take a UTF-8 result holding "a", byte 61, and append an ISO-8859-1 result holding "é", byte E9. Joined raw, the bytes are 61 E9, and UTF-8 decoding yields "a" followed by a replacement character. With conversion first, the bytes become 61 C3 A9 and the text reads "aé".

So append converts the other result's bytes into this result's charset before joining them. The receiver's charset wins because its bytes are already in place and callers may have asked for its charset earlier. When the two charsets are equal the conversion hands back the very same array, with no round trip through a String. That shortcut is about correctness as well as cost: a multi-byte character split between two results still comes together when the bytes are joined, whereas decoding each piece alone would destroy it. The length check now looks at the converted array, so an empty side still leaves the receiver's array as it is.

Conversion does have limits. If the receiver's charset cannot represent a character, for instance when é is appended to a US-ASCII result, getBytes substitutes a question mark. Likewise, converting into UTF-16 writes a byte order mark at the start of the converted piece, which would then sit in the middle of the joined bytes. Neither can happen to results created the present way, because they all share the default charset. I accept both, as the sensible choice for a receiver is a charset such as UTF-8 that can hold everything.

I also want a getter for the charset. The getters for the raw arrays remain, and someone who uses them needs to know how to interpret what they receive, above all after an append that may have converted bytes. The comment in getStdoutString that speaks of the platform default stops being the whole truth, so it has to mention the chosen charset too. Starting the wsadmin process with a known encoding and passing that encoding on is a separate step for the process controller; this class only makes it possible.

Tests should pin down four things. A result built from C3 A9 with UTF-8 returns é from both string getters, whatever the platform default is. A result built with two arguments reports Charset.defaultCharset() and decodes accordingly. Appending the ISO-8859-1 "é" to the UTF-8 "a" gives exactly the bytes 61 C3 A9. Finally, two UTF-8 results holding C3 and A9 separately read as é after an append, which guards the path that must not convert.

@@ -1,6 +1,7 @@
 package com.oracle.cie.was.wsadmin;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * The result returned from running wsadmin commands.
@@ -13,33 +14,54 @@
     private byte[] stderr = new byte[0];
 
     /**
+     * The charset that the bytes of both streams are in.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a result whose output is in the platform default charset.
      * @param out captured standard output
      * @param err captured standard error
      */
     public Result(ByteArrayOutputStream out,
             ByteArrayOutputStream err) {
-        this.stdout = out.toByteArray();
-        this.stderr = err.toByteArray();
+        this(out, err, Charset.defaultCharset());
     }
 
     /**
-     * Appends the output of another result to this one.
+     * Creates a result whose output is in the given charset.
+     * @param out captured standard output
+     * @param err captured standard error
+     * @param charset the charset that both streams were written in
+     */
+    public Result(ByteArrayOutputStream out,
+            ByteArrayOutputStream err, Charset charset) {
+        this.stdout = out.toByteArray();
+        this.stderr = err.toByteArray();
+        this.charset = charset;
+    }
+
+    /**
+     * Appends the output of another result to this one. Output in another charset is converted
+     * to the charset of this result first.
      * @param wr
      */
     public void append(Result wr) {
-        // The other result's bytes go after this one's, so 3 bytes plus 2 bytes gives 5. An empty
-        // side leaves the array as it is.
-        if(wr.stdout.length > 0) {
-            byte[] newStdout = new byte[stdout.length + wr.stdout.length];
+        // The other result's bytes, once in this charset, go after this one's, so 3 bytes plus
+        // 2 bytes gives 5. An empty side leaves the array as it is.
+        byte[] otherStdout = toOwnCharset(wr.stdout, wr.charset);
+        if(otherStdout.length > 0) {
+            byte[] newStdout = new byte[stdout.length + otherStdout.length];
             System.arraycopy(stdout, 0, newStdout, 0, stdout.length);
-            System.arraycopy(wr.stdout, 0, newStdout, stdout.length, wr.stdout.length);
+            System.arraycopy(otherStdout, 0, newStdout, stdout.length, otherStdout.length);
             stdout = newStdout;
         }
 
-        if(wr.stderr.length > 0) {
-            byte[] newStderr = new byte[stderr.length + wr.stderr.length];
+        byte[] otherStderr = toOwnCharset(wr.stderr, wr.charset);
+        if(otherStderr.length > 0) {
+            byte[] newStderr = new byte[stderr.length + otherStderr.length];
             System.arraycopy(stderr, 0, newStderr, 0, stderr.length);
-            System.arraycopy(wr.stderr, 0, newStderr, stderr.length, wr.stderr.length);
+            System.arraycopy(otherStderr, 0, newStderr, stderr.length, otherStderr.length);
             stderr = newStderr;
         }
     }
@@ -48,15 +70,15 @@
      * @return String
      */
     public String getStdoutString() {
-        // Decoded with the platform default charset.
-        return new String(stdout);
+        // Decoded with the charset given at creation, or the platform default if none was given.
+        return new String(stdout, charset);
     }
 
     /**
      * @return String
      */
     public String getStderrString() {
-        return new String(stderr);
+        return new String(stderr, charset);
     }
 
     @Override
@@ -88,4 +110,24 @@
     public byte[] getStderr() {
         return stderr;
     }
+
+    /**
+     * @return Returns the charset that the stdout and stderr bytes are in.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * @param bytes output of another result
+     * @param from the charset those bytes are in
+     * @return the same output in the charset of this result
+     */
+    private byte[] toOwnCharset(byte[] bytes, Charset from) {
+        // Equal charsets skip the round trip, so a character split across two results survives.
+        if(from.equals(charset)) {
+            return bytes;
+        }
+        return new String(bytes, from).getBytes(charset);
+    }
 }
